When the screen rotates, or the fragment is otherwise recreated, this results screen forgets which draw the user was looking at. The data is shown again, but always the newest draw. Anyone who picked an older draw has to find it again after every rotation.

The screen should come back showing the same draw that was on screen before it was recreated. If that draw no longer exists in the new data, it should fall back to the newest draw as it does today.

A normal data refresh on a live screen should keep today's behaviour.

Today `showFragmentData` always calls `showNumbers(result, result.getSazkamobil().size() - 1)`, which is the last entry of the list. The overridden `showNumbers(DrawnNumbers, int)` is the only path that puts balls on screen. It redraws the date and both rows for any index in range. The fragment keeps no record of which index it last drew. When Android destroys and recreates it on rotation, the new instance has nothing to go on, and the first data delivery puts the last entry back on screen.

The fix rests on this fragment's own job, which is to show one chosen draw. It needs two pieces of state. The first is the index currently on screen. I set it inside `showNumbers` after both rows have been filled, so it only changes when a draw was actually shown. The second is an index restored from saved state that is waiting to be applied. `onSaveInstanceState` writes the current index into the bundle. A new `onCreate` reads it back into the pending field.

`showFragmentData` then starts from `size - 1` as before. If a pending index exists and lies inside the list, it uses that index instead.

I keep the restored index separate from the current one on purpose. A simpler design would have `showFragmentData` reuse the current index whenever it is in range. That would change behaviour for ordinary refreshes on a live screen. Today a refresh jumps to the newest draw, and callers may rely on that. With only a pending field that is cleared once it has been used, only the first delivery after recreation differs. Every later call behaves exactly as it does now.

Saving has one edge case. If the fragment is recreated twice before any data arrives, the current index is still -1 but a pending index may be waiting. Saving only the current index would lose that selection on the second rotation. So the save uses the current index when it is set and falls back to the pending one otherwise.

Restoring also has edge cases. The restored index is checked against the new list size with the same kind of bound `showNumbers` uses: at least 0 and less than the size. If the list shrank, for example, the index falls back to `size - 1`. An empty list still gives -1, which `showNumbers` rejects as before. The view stays unchanged and the pending index is cleared, so it cannot be applied later to unrelated data.

Take a list of five draws where the user picked index 1 before rotating. Under the present lines the recreated fragment draws index 4. Under the new lines the bundle holds 1, the pending index becomes 1, and since 1 is in range it draws index 1. If the reloaded list has only one entry, the check 1 < 1 fails and it draws index 0, which is `size - 1`. That matches today's result.

I store an index rather than a draw date. The type `getDrawDate()` returns is only known here through `setDrawDate`, and an int fits the bundle directly. The likely downside is that a reload which prepends newer draws would shift the meaning of the index. The data is probably the same set of draws across a rotation, so I accept that. A date-based lookup can come later if needed.

Few other parts of the file change. The header comment says `showFragmentData` picks the last entry, which would no longer always be true, so I reword it to describe the restore rule. The inline comment in `showFragmentData` about the empty list stays accurate, but I extend it to explain the restored index.

`onCreate` calls `super.onCreate` first. The base class probably relies on the normal fragment lifecycle, and this only adds to it. `Bundle` is already imported, so no new imports are needed.

`newInstance`, `TAG` and `setCalendarDates` are untouched. The activity's `replaceFragment(GarrimexMobilNumberResultsFragment.newInstance(), ...)` and the check fragment's `setCalendarDates(calendarDates)` call keep working as they do.

A test should cover these cases:
- Show a five-entry result, select index 1 through `showNumbers`, and save state. The bundle should hold 1.
- Create a fresh fragment with that bundle and deliver the same data. Index 1 should be drawn.
- Deliver data a second time. The last entry should be drawn again.
- Restore an index equal to or beyond the new size. The fragment should fall back to the last entry.
- Restore with an empty list. Nothing should be drawn and nothing should be thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows the drawn numbers of one Sazkamobil draw, split into a first and a second row.
- * showFragmentData picks the last entry of the returned list. showNumbers with an index redraws
+ * showFragmentData picks the last entry of the returned list, unless the fragment was recreated
+ * and a draw index was restored from saved state; that index is used once if it is still in range.
+ * The index last shown is saved in onSaveInstanceState. showNumbers with an index redraws
  * the date and both rows for any chosen entry, clearing the old ball views first. Each row is
  * drawn by the inherited showNumbers helper, passing draw 1 or 2 and a count of 5.
  */
@@ -33,10 +35,26 @@
     @InjectView(R.id.result_second_draw_container)
     LinearLayout mSecondDrawContainer;
 
+    private static final String KEY_SELECTED_DRAW = "selected_draw";
+
+    // Index of the draw currently on screen, -1 until one has been shown.
+    private int mCurrentDraw = -1;
+
+    // Index restored from saved state, applied once by showFragmentData, -1 when none is pending.
+    private int mRestoredDraw = -1;
+
 
     public static GarrimexMobilNumberResultsFragment newInstance() {
         GarrimexMobilNumberResultsFragment f = new GarrimexMobilNumberResultsFragment();
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredDraw = savedInstanceState.getInt(KEY_SELECTED_DRAW, -1);
+        }
     }
 
     @Override
@@ -50,8 +68,15 @@
     @Override
     protected void showFragmentData(DrawnNumbers result) throws ShowDataException {
         // The index is size - 1, the last entry. An empty list gives -1, which the range check in
-        // showNumbers rejects, so the view stays unchanged.
-        showNumbers(result, result.getSazkamobil().size() - 1);
+        // showNumbers rejects, so the view stays unchanged. A restored index replaces it once when
+        // it still lies inside the list; later deliveries show the last entry again.
+        int size = result.getSazkamobil().size();
+        int draw = size - 1;
+        if (mRestoredDraw >= 0 && mRestoredDraw < size) {
+            draw = mRestoredDraw;
+        }
+        mRestoredDraw = -1;
+        showNumbers(result, draw);
     }
 
     @Override
@@ -81,6 +106,8 @@
 
             showNumbers(mFirstDrawContainer, sazkamobilDrawnNumbers, Sazkamobil.class, 1, 5, false);
             showNumbers(mSecondDrawContainer, sazkamobilDrawnNumbers, Sazkamobil.class, 2, 5, false);
+
+            mCurrentDraw = draw;
         }
     }
 
@@ -89,4 +116,11 @@
         super.onResume();
         pushScreenToDataLayer(TAG);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still pending restored index when no draw has been shown since recreation.
+        outState.putInt(KEY_SELECTED_DRAW, mCurrentDraw >= 0 ? mCurrentDraw : mRestoredDraw);
+    }
 }
